When a cell of the emoticon grid cannot be built, the app stops with an exception that says nothing about the grid. An empty chat_delete_icon string gives a bare index error, a cell layout without its text view gives a null pointer error some lines later, and a failure while rendering an emoticon does not say which entry caused it. Each of these failures should state the grid position and what went wrong, and keep any underlying exception as its cause. Cells that work today must look the same, and a grid with no delete key must not start failing.

The grid builds two kinds of cell in getView. A non-null string goes through createExpressionText and ends up as a spannable in the cell's text view, and a null entry becomes the delete key, drawn from the first character of a string through the icon font. Both paths depend on things outside the method: a layout, a string resource, a font and the emoticon renderer. When any of these is wrong, the method has nothing to say about it, and whatever exception happens to arise leaves as it is.

The delete key is the clearest case. The present code calls deleteIconText.charAt(0) with no check, so an empty string resource ends in a StringIndexOutOfBoundsException. That exception speaks of an index into a string, but not of which string, which resource or which cell. A resource can easily end up empty in one configuration only, and then the person reading the trace has to work backwards from an index to chat_delete_icon.

The layout case is worse in one respect, because the failure shows up away from its cause. The result of findViewById for text_expressionitem goes straight into the holder, and the holder goes into the view's tag. If a variant of the layout lacks that id, nothing complains at that point. The first setText on holder.textView then throws a NullPointerException, which looks like a recycling fault rather than a layout fault.

The emoticon path loses a different fact. The text is padded with a space on each side and handed to the renderer together with iconSize, and a runtime exception from there carries whatever message the renderer chose. It probably knows the string it was given, but it cannot know the position in the grid, and only this class has both. With a full page of emoticons, the position and the code are what one needs to find the bad entry.

So I want every one of these failures to leave getView as an IllegalStateException whose message starts with the position and the number of cells, followed by the specific problem. One small private method composes it, so the wording stays uniform, and the original exception travels along as the cause wherever there is one. The state is what is wrong here, not an argument from the caller, so that type fits better than IllegalArgumentException.

The obvious alternative is to carry on: show the raw code when an emoticon fails to render, or leave the delete cell blank. I decide against it. A blank delete key is a cell the user cannot recognise, and a raw code in the grid would hide a broken resource until somebody happens to notice it. These are mistakes in what ships with the app, so they should stay loud; what they lack is an explanation. A fallback for single emoticons could still be built later on top of the clear failure.

Another option is to check the delete string as soon as the adapter is constructed. That would fail earlier, but it would also break a grid that works now: a list with no null entry never touches the glyph, so an empty string does it no harm. An emoticon pager builds this adapter with just a context and a list, and nothing there promises a delete cell. I therefore keep the check at the moment a delete cell is drawn, and say so on the field, because otherwise the late check looks like an oversight.

Take a list of 21 entries whose last one, at position 20, is null, with an empty chat_delete_icon. Under the present lines, drawing that cell throws the index exception from charAt. Under the new lines it throws an IllegalStateException reading "Emoticon grid position 20 (21 cells): string chat_delete_icon is empty, so the delete key has no glyph". With a non-empty string, the same first character reaches createSpacedIcon as before.

Now take the entry "[smile]" at position 3 of the same list, and suppose the renderer throws. Today its exception escapes unchanged. Afterwards the message is "Emoticon grid position 3 (21 cells): could not render emoticon "[smile]"", with the renderer's exception as the cause. I keep the padded string in a variable of its own so that the message quotes the entry and not the padded form. When nothing throws, the renderer still receives " [smile] " and the same iconSize.

Two details need care. The glyph has to be fetched before the try block around createSpacedIcon, or the clear message about the empty string would be caught and wrapped in a vaguer one. And I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The setText calls sit inside the try blocks too, so an exception from the view itself is also reported with its position and keeps its cause.

What a caller can notice is the exception type: code that catches the index or null pointer exception around getView would no longer match, though that is unlikely, since the platform's list widgets are what normally call it. A test should pin down the empty string with and without a null entry in the list, a layout lacking the text view, and a throwing renderer, checking the message and the cause. It should also check that an ordinary emoticon cell and an ordinary delete cell still show the same text as before.

@@ -2,7 +2,8 @@
  * Fills an emoticon grid from a list of strings. Each non-null string is rendered through
  * ExpressionUtil into a spannable whose icons are scaled to iconSize. A null entry becomes the
  * delete key, drawn from the chat_delete_icon font glyph. Views are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. A cell that cannot be built fails with an IllegalStateException that
+ * names its position and the reason.
  */
 package com.ralvodor.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private List<String> items;
 	private ExpressionUtil expressionUtil;
+	/**
+	 * Read at construction but checked only when a delete cell is drawn, so a grid without a
+	 * delete key does not depend on it.
+	 */
 	private String deleteIconText;
 	/**
 	 * Computed once as 24sp converted to pixels with the display's scaled density; at a scaled
@@ -62,6 +67,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Builds the emoticon or delete cell for the given position.
+	 *
+	 * @throws IllegalStateException if the cell layout has no text view, the delete string is
+	 *         empty, or the emoticon or delete icon cannot be rendered; an underlying exception
+	 *         is kept as the cause
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -69,6 +81,10 @@
 			convertView = View.inflate(context, R.layout.expression_text_item, null);
 			ExpressionViewHolder holder = new ExpressionViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.text_expressionitem);
+			if (holder.textView == null) {
+				throw cellFailure(position,
+						"layout expression_text_item has no view with id text_expressionitem", null);
+			}
 			convertView.setTag(holder);
 		}
 		// A null entry marks the delete cell rather than an emoticon.
@@ -77,13 +93,22 @@
 
 		if (text != null) {
 			// Padding with spaces keeps the emoticon off the cell edges.
-			text = " " + text + " ";
-			SpannableStringBuilder spannableStringBuilder = expressionUtil.createExpressionText(text, iconSize);
-			holder.textView.setText(spannableStringBuilder);
+			String paddedText = " " + text + " ";
+			try {
+				SpannableStringBuilder spannableStringBuilder = expressionUtil.createExpressionText(paddedText, iconSize);
+				holder.textView.setText(spannableStringBuilder);
+			} catch (RuntimeException e) {
+				throw cellFailure(position, "could not render emoticon \"" + text + "\"", e);
+			}
 
 		} else {
-			// Only the first character of the delete string is drawn, as an icon glyph.
-			holder.textView.setText(TextFont.FontHelper.createSpacedIcon(context, deleteIconText.charAt(0)));
+			// Fetched outside the try, so that its own failure is not wrapped a second time.
+			char deleteIcon = deleteIconGlyph(position);
+			try {
+				holder.textView.setText(TextFont.FontHelper.createSpacedIcon(context, deleteIcon));
+			} catch (RuntimeException e) {
+				throw cellFailure(position, "could not draw the delete key from the icon font", e);
+			}
 			// The size and padding set here are never reset, so a recycled view that later shows
 			// an emoticon keeps them.
 			holder.textView.setTextSize(20);
@@ -92,6 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the first character of the delete string is drawn, as an icon glyph.
+	 */
+	private char deleteIconGlyph(int position) {
+		if (deleteIconText.length() == 0) {
+			throw cellFailure(position,
+					"string chat_delete_icon is empty, so the delete key has no glyph", null);
+		}
+		return deleteIconText.charAt(0);
+	}
+
+	/**
+	 * Creates the exception for a cell that cannot be built. The cause may be null.
+	 */
+	private IllegalStateException cellFailure(int position, String problem, Throwable cause) {
+		return new IllegalStateException("Emoticon grid position " + position
+				+ " (" + items.size() + " cells): " + problem, cause);
+	}
+
 	private class ExpressionViewHolder {
 		TextView textView;
 	}
